The bordered button and the solid button can only be shown as usable. A screen that cannot accept a tap yet, because a form is incomplete or a request is running, has to filter taps itself, and the button still looks active. The checkbox in the same file can already be switched off by its caller.

Let callers switch either button off in the same way. A button that is off should look as faded as a disabled checkbox, ignore taps, and be reported as disabled to accessibility services. Existing calls must compile unchanged and behave as they do today.

Both buttons take only `text` and `onClicked`, and both end their modifier chain with `clickWithRipple`, whose lambda calls `onClicked()` unconditionally. Nothing in either signature lets a caller say that the action is unavailable. The checkbox already has this: its update block sets `alpha` to 0.5 and passes `enable` to `isEnabled`. A caller can put an `if` inside its own `onClicked`, but that only drops the action. The button stays fully opaque, and the ripple that the name `clickWithRipple` promises probably still plays, so the user sees a control that seems to respond and then does nothing.

The parameter should be called `enable`, because that is the word the checkbox uses. Its position needs more thought than its name. If I add it last with a default, every call that passes `onClicked` as a trailing lambda stops compiling, since the last parameter is then a Boolean. If I add it before `onClicked` with a default, trailing lambdas work, but a call that passes both arguments by position, such as `ButtonWithBorder(title, action)`, breaks because `action` lands on the Boolean.

I don't want to guess which style callers use, so I keep the two-parameter functions exactly as they are declared and let them delegate with `enable = true`. The drawing code moves into a three-parameter overload in which `enable` is required. Overload resolution is then never ambiguous, because the two forms differ in the number of mandatory arguments. The cost is one short forwarding function per button, which is acceptable for two public composables.

The fade has to sit at the right point of the chain. A modifier affects what comes after it, so an `alpha` placed at the end, next to the click handling, would fade the label but leave the 1dp border or the `colorPrimary` fill at full strength. I therefore put `alpha` ahead of `border` in the outlined button, and ahead of `clip` and `background` in the filled one. The whole pill then fades as one layer. At 1f the pill is drawn fully opaque, so an enabled button looks as it does now.

For taps, I only know `clickWithRipple` from how it is called here, with a single lambda. It may have an option to disable it, but I would have to check that, and I don't need it. A small private helper, `clickWhenEnabled`, applies `clickWithRipple` when `enable` is true and leaves it out otherwise. Without the click modifier there is neither a callback nor a ripple. I prefer this to keeping the modifier and testing `enable` inside the lambda, because that would probably still animate on a dead button. The helper is marked `@Composable` because the present call sites are composable, and `clickWithRipple` may rely on that.

Leaving out the click modifier has a side effect on accessibility: the box would become a plain container with some text in it, and a screen reader would have no hint that it is a button that is switched off. The disabled branch therefore adds `semantics(mergeDescendants = true)` with `disabled()`. Merging matters here, because the label belongs to the child `Text`, and the disabled state should be announced together with that label rather than on a separate node.

Take `ButtonWithBorder("Save") { count++ }`, with `count` starting at 0. Today one tap gives `count == 1` and the pill is opaque. Afterwards the same call goes through the forwarding function with `enable = true`, reaches `clickWithRipple`, and again gives 1 at alpha 1f. For `ButtonWithBorder("Save", enable = false) { count++ }` there is no present equivalent, as it does not compile. With the new overload a tap leaves `count` at 0, and the border and the label are drawn at alpha 0.5.

Two edge cases are worth knowing. If a caller sets its state to disabled inside `onClicked`, the button only changes at the next recomposition, so a second tap that arrives before it can still get through. A caller that must run something exactly once still needs its own guard. Also, a disabled button does not consume the touch, so a clickable parent may receive it.

The value 0.5f would now appear in three places that are meant to look alike. I give it a name, `DISABLED_ALPHA`, and let the checkbox read it too, which leaves the checkbox's appearance as it is. The opening comment of the file says that both buttons hand on each tap, and that becomes false for a disabled button, so it needs the exception spelled out.

A Compose UI test should cover both buttons. With `enable = false`, a click on the node with the label must not invoke the callback, and `assertIsNotEnabled` must hold. With `enable = true`, one click must invoke it once. Switching from false to true in the same composition should make the button respond again. The two-parameter form deserves a call with a trailing lambda and one with positional arguments, so that a later merge of the overloads cannot break either style unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines three Compose controls: two 200x44 dp pill buttons that differ only in being outlined or
  * filled, and a checkbox that wraps an AppCompatCheckBox through AndroidView. Both buttons hand
- * each tap straight to the caller's onClicked lambda. The checkbox keeps no state of its own: the
+ * each tap straight to the caller's onClicked lambda, unless the caller passes enable = false: then
+ * they are faded and ignore taps. The checkbox keeps no state of its own: the
  * caller passes checked and enable on every recomposition and learns of user changes through
  * onChecked.
  */
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,18 +44,29 @@
     text: String,
     onClicked: () -> Unit
 ) {
+    ButtonWithBorder(text = text, enable = true, onClicked = onClicked)
+}
+
+/**
+ *  带边框的自定义按钮，enable 为 false 时半透明且不响应点击
+ */
+@Composable
+fun ButtonWithBorder(
+    text: String,
+    enable: Boolean,
+    onClicked: () -> Unit
+) {
     // A 22dp radius is half the 44dp height, so the short ends become full semicircles.
     val shape = RoundedCornerShape(22.dp)
-    // clip comes before clickWithRipple, so whatever clickWithRipple draws is cut to the rounded
-    // shape.
+    // alpha comes before border, so the border fades together with the text. clip comes before
+    // clickWhenEnabled, so whatever clickWithRipple draws is cut to the rounded shape.
     val view = Modifier
         .width(200.dp)
         .height(44.dp)
+        .alpha(if (enable) 1f else DISABLED_ALPHA)
         .border(BorderStroke(1.dp, color = getColorRes(R.color.colorFloatTheme)), shape)
         .clip(shape)
-        .clickWithRipple {
-            onClicked()
-        }
+        .clickWhenEnabled(enable, onClicked)
     Box(modifier = view, contentAlignment = Alignment.Center) {
         // The text uses the same theme color as the border.
         Text(
@@ -72,16 +87,27 @@
     text: String,
     onClicked: () -> Unit
 ) {
+    ButtonWithSolidColor(text = text, enable = true, onClicked = onClicked)
+}
+
+/**
+ *  带有背景色的自定义按钮，enable 为 false 时半透明且不响应点击
+ */
+@Composable
+fun ButtonWithSolidColor(
+    text: String,
+    enable: Boolean,
+    onClicked: () -> Unit
+) {
     val shape = RoundedCornerShape(22.dp)
     // The background gets the shape as well as the clip, so the fill is rounded.
     val view = Modifier
         .width(200.dp)
         .height(44.dp)
+        .alpha(if (enable) 1f else DISABLED_ALPHA)
         .clip(shape)
         .background(getColorRes(R.color.colorPrimary), shape)
-        .clickWithRipple {
-            onClicked()
-        }
+        .clickWhenEnabled(enable, onClicked)
     Box(modifier = view, contentAlignment = Alignment.Center) {
         Text(
             text = text, style = TextStyle(
@@ -92,6 +118,25 @@
         )
     }
 }
+
+// Shared by all controls in this file, so that disabled ones look alike.
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ *  仅在 enable 为 true 时响应点击
+ */
+@Composable
+private fun Modifier.clickWhenEnabled(enable: Boolean, onClicked: () -> Unit): Modifier =
+    if (enable) {
+        clickWithRipple {
+            onClicked()
+        }
+    } else {
+        // Merging keeps the label and the disabled state in one node for accessibility services.
+        semantics(mergeDescendants = true) {
+            disabled()
+        }
+    }
 
 /**
  *  波浪选中框
@@ -136,7 +181,7 @@
                 )
             )
             it.isChecked = checked
-            it.alpha = if (enable) 1f else 0.5f
+            it.alpha = if (enable) 1f else DISABLED_ALPHA
             it.isEnabled = enable
         }
     )
